The options bag for opening the web socket media service connection gives no way to see what it holds. When opening fails or hangs, a maintainer needs to know which values were filled in: the WMS URL, the requesting connection ID, whether a gateway request and send function were supplied, and the timeout. Today each caller has to read getters one by one to find out. We want a single-line summary that can go straight into a log. It must say whether the WMS access token is present and how long it is, but never print the token itself.

This class is a plain holder. It has a private field and a getter/setter pair for each value that the web socket service open flow needs. That covers the gateway request message, the send-to-gateway function, the no-media-server timeout, the callback for raising the no-servers-available event, the promise, the requesting connection ID, the WMS access token, the WMS request message and the WMS URL. There is no behaviour beyond storing values. The only constructor is empty.

The weak point for diagnostics is that none of these values can be seen together. In the program, one caller fills in the gateway request, the send function, the timeout and the raise callback. The service connection later reads the URL and token, or calls the send function with the gateway request. Another code path fills in only the token, the request message and the connection ID. So which fields are set really depends on the path taken. When something goes wrong, for example a null send function or a missing URL, the person investigating cannot log the arguments in one call. They have to read each getter by hand. That is the gap I want to close.

I considered overriding the object's string conversion instead of adding a named method. I decided against it because string conversion often happens implicitly, in string concatenation or in debugger views, and callers never asked for that. An explicit summary method makes logging a deliberate choice. It also leaves the default identity-style output unchanged for anyone who relies on it today. The class has no logging dependency of its own, so it should not log anything itself. It should only produce text that the caller can hand to whatever logger it already uses.

The access token needs care. It is a credential for the media server, so a log line should never contain its value. The summary therefore reports one of three states for the token: not set, empty, or set together with its character count. The length still helps to spot a truncated or badly copied token without exposing it. The message objects and the functional fields come out only as set or not set. I do not want to depend on how those types print themselves, and I do not want to dump whole signalling messages into a single line.

For plain strings such as the URL and the connection ID, I want to tell null apart from empty, because those are different failures. So a small static helper returns "<not set>" for null, "<empty>" for a zero-length string, and the value itself otherwise. A second static helper does the presence-only description for non-string objects. Both helpers are private, so nothing outside the class changes.

To keep the summary readable and close to the fields it describes, I group the output by flow. One private method sits next to the send-to-gateway accessors. It appends the gateway request message presence, the send function presence, the timeout value and the raise callback presence. Another sits next to the WMS URL accessors and appends the URL, the token description and the WMS request message presence. A third, next to the token accessors, builds the token description. The public summary method sits after the constructor. It writes the class name and the requesting connection ID, then the WMS group, then the gateway group, then the presence of the promise, all inside square brackets.

Take an example. The arguments are built the way the SfuConnection path starts them: a gateway message and a send function are supplied, the timeout is 15000, and the raise callback is set, but no URL, token or connection ID yet. The summary then reads "WssServiceOpenArgs[requestingConnectionId=<not set>, wmsUrl=<not set>, wmsAccessToken=<not set>, wmsRequestMessage=<not set>, gatewayRequestMessage=<set>, sendToGateway=<set>, noWebSocketMediaServerTimeout=15000, raiseNoWebSocketMediaServersAvailable=<set>, promise=<not set>]". Today, nothing equivalent exists; the caller gets no summary at all.

A second example follows the other path: a 40-character token, a request message and the connection ID "abc" are set, and nothing else. The summary shows requestingConnectionId=abc, wmsAccessToken=<set, 40 chars>, wmsRequestMessage=<set>, and every gateway-side value as not set, with the timeout printed as its default of 0. If the token were an empty string, it would appear as <empty>. That difference matters, because an empty token probably comes from a server answer with a blank field rather than from a missing assignment.

Edge cases are mostly about nulls. Every field but the timeout may be null, and the timeout is a primitive, so it always prints a number. The summary must never throw on a freshly constructed instance. A URL containing query parameters is printed as it stands, and I accept that. The URL is not the credential here, since the token travels separately. No existing getter, setter or constructor changes. All current callers keep compiling and see the same values, and no field comment becomes false.

A test should pin down four things. First, a default instance produces a summary in which every value reads not set and the timeout is 0. Second, a token value never appears in the output, only its length. Third, an empty token or URL is reported as <empty> and not as not set. Fourth, the field order stays stable, so that log lines from different runs can be compared. Callers can start using the summary wherever the open flow rejects its promise or gives up waiting for a media server.

@@ -1,6 +1,20 @@
 package fm.liveswitch;
 
 class WssServiceOpenArgs {
+	private static String describePresence(Object value) {
+		return (value == null) ? "<not set>" : "<set>";
+	}
+
+	private static String describeText(String value) {
+		if (value == null) {
+			return "<not set>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return value;
+	}
+
 	/**
 	 *  Gets or sets the gateway request message.
 	 */
@@ -76,6 +90,13 @@
 		_sendToGateway = value;
 	}
 
+	private void appendGatewayDiagnostics(StringBuilder builder) {
+		builder.append("gatewayRequestMessage=").append(describePresence(_gatewayRequestMessage));
+		builder.append(", sendToGateway=").append(describePresence(_sendToGateway));
+		builder.append(", noWebSocketMediaServerTimeout=").append(_noWebSocketMediaServerTimeout);
+		builder.append(", raiseNoWebSocketMediaServersAvailable=").append(describePresence(_raiseNoWebSocketMediaServersAvailable));
+	}
+
 	/**
 	 *  Gets or sets the WMS access token.
 	 */
@@ -87,6 +108,16 @@
 
 	public void setWmsAccessToken(String value) {
 		_wmsAccessToken = value;
+	}
+
+	private String describeWmsAccessToken() {
+		if (_wmsAccessToken == null) {
+			return "<not set>";
+		}
+		if (_wmsAccessToken.length() == 0) {
+			return "<empty>";
+		}
+		return "<set, " + _wmsAccessToken.length() + " chars>";
 	}
 
 	/**
@@ -115,6 +146,29 @@
 		_wmsUrl = value;
 	}
 
+	private void appendWmsDiagnostics(StringBuilder builder) {
+		builder.append("wmsUrl=").append(describeText(_wmsUrl));
+		builder.append(", wmsAccessToken=").append(describeWmsAccessToken());
+		builder.append(", wmsRequestMessage=").append(describePresence(_wmsRequestMessage));
+	}
+
 	public WssServiceOpenArgs() {
 	}
+
+	/**
+	 *  Gets a single-line summary of these arguments, suitable for logging.
+	 *  The WMS access token value is never included; only whether it is set and its length.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("WssServiceOpenArgs[requestingConnectionId=");
+		builder.append(describeText(_requestingConnectionId));
+		builder.append(", ");
+		appendWmsDiagnostics(builder);
+		builder.append(", ");
+		appendGatewayDiagnostics(builder);
+		builder.append(", promise=").append(describePresence(_promise));
+		builder.append("]");
+		return builder.toString();
+	}
 }
